Code that starts the ads through init has no way to learn how start-up ended. A missing app key and an absent SDK class both just return, and the LevelPlay success and failure callbacks are empty, so an app cannot tell when loading its first ad makes sense or whether it ever will.

Let a caller optionally pass init a listener that hears whether LevelPlay started. On failure it should learn which of the three cases applies, with the SDK's own error where there is one. Callers that pass only a context must see no difference.

Start-up can end in four ways, and today all four look the same from outside. init reads IronSource_AppKey and returns if it is empty. It returns again from the catch block when the SDK class cannot be found, leaving only a "no irons" log line. Otherwise it calls LevelPlay.init with an InitListener whose onInitSuccess and onInitFailed have empty bodies. The function returns nothing in any of these cases, so the information is thrown away exactly where it arrives.

The initialized flag does not fill the gap. Its own comment says it shows that the SDK class exists and not that LevelPlay init succeeded, because it is set before LevelPlay.init runs. Even if I exposed it, a caller would read true while LevelPlay is still starting, and would keep reading true after LevelPlay has reported a failure. An app that wants to load its first ad at the right moment needs the real outcome, and that outcome only exists in the LevelPlay callback.

So I let init take an optional listener and have InitListener pass the outcome on to it. InitListener is already the object that LevelPlay talks to, so it is the natural place for this: it gets a nullable wrapped listener, does nothing when that is null, and forwards otherwise. No new state is needed, and nothing has to poll.

The tempting shortcut is to accept the SDK's own LevelPlayInitListener and hand it straight to LevelPlay.init. That covers only two of the four endings. With an empty app key or a missing SDK class LevelPlay is never reached, so such a listener would wait forever, which is the very problem I want to remove. Calling its onInitFailed myself would mean making up a LevelPlayInitError the SDK never produced. A small interface of our own, with a success method and a failure method, avoids both.

The failure method carries a reason and a nullable error. The three reasons are worth telling apart because a caller reacts differently: a missing key or a missing class will not change while the app runs with the same build and config, whereas a LevelPlay failure may well be temporary and worth another try. The error is the SDK object as received in the LevelPlay case and null in the other two, since there is nothing honest to put there. I prefer an enum to a message string so that nobody has to compare text.

Take an empty IronSource_AppKey first. Under the present lines, TextUtils.isEmpty is true, init returns, and the caller knows nothing. Under the new lines, init with a listener calls onInitFailed with NO_APP_KEY and null before it returns. With a non-empty key but no SDK class, the catch block still writes "no irons" and then reports SDK_MISSING with null. Both calls happen on the caller's thread, before init has returned, and the comment on init has to say so because a caller might otherwise assume the answer always comes later.

Now take a valid key where LevelPlay rejects the request. At present onInitFailed receives a LevelPlayInitError and discards it. With the new lines the same error object reaches the caller's listener with the reason LEVEL_PLAY. If LevelPlay accepts instead, onInitSuccess calls onInitSucceeded. I leave the LevelPlayConfiguration out of that call: the question being answered is whether start-up worked, and widening the interface for data nobody has asked for would be hard to undo.

Existing callers matter most here. Java code calls init with just the application, so the one-argument form has to remain a real method and not only a Kotlin default. Marking the function with JvmOverloads gives exactly that, and the default of null means such a call goes through the same steps as before with the outcome dropped. InitListener is a public nested class as well, so its new constructor parameter also defaults to null; with every parameter defaulted, the no-argument constructor is still there for both languages.

I deliberately leave initialized alone. It would be possible to clear it when LevelPlay fails, or to set it only on success, but that would turn calls made between init and the callback into silent no-ops for apps that load straight away today. Reporting the outcome is additive; moving the gate is a change of behaviour. The comment on the flag does need mending, since it says InitListener ignores the outcome. The new wording says the outcome goes to the caller's listener and leaves the flag as it was.

Repeated calls need a thought too, because nothing in init guards against them and each call repeats every step. A listener belongs to the call it was passed to, and each call builds its own InitListener around it, so two calls with two listeners do not overwrite each other here. How LevelPlay answers a second init request is up to the SDK and still has to be checked; I promise nothing about it. The result also concerns LevelPlay alone: the ad-quality SDK is started separately and does not feed into it.

There is one lifetime point. The SDK probably holds on to the InitListener until it has answered, and through it the caller's listener. An activity passed as a listener could therefore live a little longer than expected, which is the usual bargain with asynchronous callbacks and no reason for weak references, which could lose the answer altogether.

A test should pin down the empty key giving one onInitFailed with NO_APP_KEY and a null error, with no success call. It should drive InitListener directly: onInitFailed must pass on the very same error object with LEVEL_PLAY, and onInitSuccess must lead to a single onInitSucceeded. An InitListener built without arguments must accept both callbacks quietly, and init with only a context must keep working from Java. The missing-class case is harder to arrange, as it needs a class path without the SDK, so I would accept reading that branch by eye.

@@ -2,7 +2,8 @@
  * Wraps the IronSource and LevelPlay ad SDKs behind one process-wide object. init reads the app
  * key from config, checks that the IronSource class can be loaded, sets the initialized flag, and
  * registers an impression listener that can forward revenue to Adjust. It then starts LevelPlay
- * with rewarded, interstitial and banner as legacy formats, and starts the ad-quality SDK. Every
+ * with rewarded, interstitial and banner as legacy formats, and starts the ad-quality SDK. A
+ * caller may pass init a listener to learn whether LevelPlay started, and if not, why. Every
  * load, show and lifecycle method returns silently until init has passed the class check, so init
  * must run first. The nested wrapper classes sit between the SDK and the caller's listener: they
  * log (rewarded only), forward each event, and drop events when the caller passed no listener.
@@ -46,7 +47,8 @@
 {
     // Set only by init, after a non-empty app key and a successful class lookup; nothing here
     // resets it. It shows that the SDK class exists, not that LevelPlay init succeeded, because it
-    // is set before LevelPlay.init runs and InitListener ignores the outcome.
+    // is set before LevelPlay.init runs. The outcome goes only to the listener passed to init; a
+    // LevelPlay failure leaves this flag true.
     private var initialized = false;
     // Runs once per impression through the listener that init registers. Revenue goes to Adjust
     // only when data is non-null and the Adjust_Ad_Revenue config flag is true. The flag is read
@@ -199,13 +201,21 @@
 
     // Nothing here guards against repeated calls; each call repeats every step, including
     // registering another impression listener.
-    fun init(context: Context)
+    // resultListener may be null. A missing app key or SDK class is reported to it before init
+    // returns, on the calling thread; the LevelPlay outcome is reported when the SDK delivers it.
+    // The result says nothing about the ad-quality SDK.
+    @JvmOverloads
+    fun init(context: Context, resultListener: InitResultListener? = null)
     {
         val appKey = ConfigReader.getString(context, "IronSource_AppKey");
         // A missing or empty key returns before initialized is set, so every other gated method
         // stays a no-op.
         if (TextUtils.isEmpty(appKey))
         {
+            if (resultListener != null)
+            {
+                resultListener.onInitFailed(InitFailure.NO_APP_KEY, null)
+            }
             return;
         }
         try
@@ -218,6 +228,10 @@
         catch (ex: Exception)
         {
             Log.d("GSIronSource", "no irons");
+            if (resultListener != null)
+            {
+                resultListener.onInitFailed(InitFailure.SDK_MISSING, null)
+            }
             return;
         }
 
@@ -233,9 +247,9 @@
             LevelPlayInitRequest.Builder(appKey!!).withLegacyAdFormats(legacyAdFormats).build()
 
         logMessage("init ironSource SDK with appKey: " + appKey)
-        // InitListener ignores both results, so no state here changes when this init succeeds or
-        // fails.
-        LevelPlay.init(context, initRequest, InitListener())
+        // InitListener only passes the result on to resultListener, so no state here changes when
+        // this init succeeds or fails.
+        LevelPlay.init(context, initRequest, InitListener(resultListener))
 
         // Test mode comes from the ISAdQuality_TestMode config flag, and the ad-quality SDK uses
         // the same app key as LevelPlay.
@@ -280,15 +294,46 @@
         interstitialAd.loadAd()
     }
 
-    // Both callbacks are empty, so the init outcome is not recorded or logged.
-    class InitListener : LevelPlayInitListener
+    // Why init did not lead to a running LevelPlay SDK.
+    enum class InitFailure
+    {
+        // The IronSource_AppKey config value is missing or empty.
+        NO_APP_KEY,
+
+        // The IronSource class could not be loaded.
+        SDK_MISSING,
+
+        // LevelPlay itself reported that its init failed.
+        LEVEL_PLAY
+    }
+
+    // Receives the outcome of the init call it was passed to.
+    interface InitResultListener
+    {
+        fun onInitSucceeded()
+
+        // error is the SDK's own error for LEVEL_PLAY and null for the other reasons.
+        fun onInitFailed(reason: InitFailure, error: LevelPlayInitError?)
+    }
+
+    // Forwards the LevelPlay init outcome to wrapped. When wrapped is null, the outcome is
+    // dropped; it is not recorded or logged here in either case.
+    class InitListener(private val wrapped: InitResultListener? = null) : LevelPlayInitListener
     {
         override fun onInitSuccess(levelPlayConfiguration: LevelPlayConfiguration)
         {
+            if (wrapped != null)
+            {
+                wrapped.onInitSucceeded()
+            }
         }
 
         override fun onInitFailed(levelPlayInitError: LevelPlayInitError)
         {
+            if (wrapped != null)
+            {
+                wrapped.onInitFailed(InitFailure.LEVEL_PLAY, levelPlayInitError)
+            }
         }
     }
 
